Loading a save whose stored position, vector or matrix array has the wrong length fails badly. A grid position array with fewer than two ints dies with an array index error. A short vector array is passed straight to the engine's vector constructor, and a matrix dump of the wrong size goes straight to `setDump`. What happens then is up to the engine: an obscure exception or a half-filled object. The load should instead stop with a clear I/O error that names the kind of value and the lengths involved. Null arrays must still give null, and well-formed data must load exactly as it does today.

Three readers in this stream turn a stored array into an engine type: `readPosition`, `readVector` and `readMatrix`. Each reads the array through `Restorer`, returns null when the array is null, and otherwise hands it on without looking at its length. `readPosition` indexes `ret[0]` and `ret[1]` directly. `readVector` passes the whole float array to `new SimpleVector(ret)`. `readMatrix` creates a `Matrix` and calls `setDump(ret)`.

The trouble is that the stored arrays come from a file, and a file can be truncated, hand-edited or written by an older build. If the int array for a position holds one element, `ret[1]` throws an `ArrayIndexOutOfBoundsException` from inside the restore code. Nothing in that exception says which value was being read. For vectors and matrices the outcome depends on the engine. The vector constructor probably reads the first three floats and would throw an index error on a shorter array. `setDump` with a short array either throws or leaves part of the matrix at its identity values. That second case is the worst one, because a rotation such as the one `Bag` restores into `viewRotation` would load without any error and simply be wrong.

Each target type has a natural size that this file already implies. A grid position uses two ints, the two that go into `GridPosition`. A vector has three components. A matrix dump is the 4x4 matrix flattened, so sixteen floats. I want these sizes named once as private constants and checked before the array is used, so the failure happens at the point where the meaning of the array is known.

For the error I choose `IOException`. It is already imported for `close`, and every reader here is declared `throws Exception`, so no caller has to change its signature. Restore methods such as `Entity`'s `position.set(in.readVector())` or `Npc`'s `nextGrid.set(stream.readPosition())` are declared to throw `Exception` as well and simply pass it up. The message names the type ("grid position", "vector", "matrix dump"), the actual length and the expected length. That makes a bad save easy to pin to a field without a debugger.

The next question is whether to require an exact length or a minimum. For positions and vectors I use a minimum. Today a position array longer than two works, because the extra elements are ignored. A vector constructor given more than three floats probably ignores the rest too. Rejecting those arrays would make saves fail that load fine now, and the task is about arrays that are too short. For the matrix dump I use exactly sixteen. A dump is, by definition, the full content of the matrix, so any other length means the data is not a dump. I accept that a longer array which `setDump` might have tolerated is now refused. A longer dump cannot come from a well-formed save.

I also considered catching the `ArrayIndexOutOfBoundsException` in each method and rethrowing it. That would cover `readPosition` but not the silent partial copy that `setDump` might do. It would also tie the behaviour to whatever the engine happens to throw. An explicit length check before the array is used does not depend on the engine at all. One small static helper taking the type name, the actual length, the expected length and an exact-or-minimum flag keeps the three call sites to one line each. It also makes the message format the same everywhere.

Null handling stays as it is. In all three methods the null branch returns null before the check runs, so a field that was saved as null still restores as null. The class header says a null array gives a null result; that stays true, but the header now has to mention the new rejection as well. The comments in `readPosition` and `readMatrix` describe what happens to the array, so I extend them to say that the length is checked first.

An example with a position: suppose the stored int array is `[7]`. Today `readPosition` gets past the null check and then fails on `ret[1]` with an index exception. With the change it throws an `IOException` with the message "Stored grid position has length 1, expected at least 2". An empty array `[]` gives "has length 0" in the same way, where today it fails on `ret[0]`. A normal `[3, 5]` still produces `new GridPosition(3, 5)` exactly as before.

An example with a matrix: suppose a save holds a nine-float array where a dump should be. Today a `Matrix` is created and `setDump` gets nine values, with an outcome that depends on the engine. With the change it throws "Stored matrix dump has length 9, expected 16" before any `Matrix` is created. A sixteen-float array is handled as before.

Nothing else in the stream changes. The plain typed readers just forward to `Restorer`, and their behaviour, including `readLong` as the save/load test uses it, is untouched. The stored format is not touched either: the check only reads the array length after `Restorer` has decoded it. The stream is not consumed any further than before, because the whole array has already been read when the check fails.

A test should write an int array of length one and of length zero, and check that `readPosition` throws `IOException` with the length in the message. It should write a two-element float array and check that `readVector` rejects it. It should write a fifteen- and a seventeen-element float array and check that `readMatrix` rejects both. The same tests should confirm that null arrays still give null and that valid two-, three- and sixteen-element arrays produce the same objects as now.

@@ -2,7 +2,9 @@
  * Wraps one input stream and forwards each typed read to the matching static reader in `Restorer`,
  * so persistable classes read their fields without handling the stream themselves. A few methods
  * turn stored arrays into engine types: a grid position, a vector or a matrix. In each of these, a
- * null array gives a null result.
+ * null array gives a null result. A non-null array that is too short for its type, or a matrix dump
+ * that does not hold exactly one full matrix, is rejected with an IOException that names the type
+ * and both lengths, instead of failing inside the engine or building a half-filled object.
  */
 package com.threed.jpct.games.rpg.persistence;
 
@@ -16,6 +18,15 @@
 public class RestorerStream {
 
 	private InputStream is = null;
+
+	/** Minimum number of ints a stored grid position must hold. */
+	private static final int POSITION_LENGTH = 2;
+
+	/** Minimum number of floats a stored vector must hold. */
+	private static final int VECTOR_LENGTH = 3;
+
+	/** Exact number of floats in a stored matrix dump (a 4x4 matrix). */
+	private static final int MATRIX_DUMP_LENGTH = 16;
 	
 	public RestorerStream(InputStream is) {
 		this.is = is;
@@ -27,11 +38,12 @@
 	
 	public GridPosition readPosition() throws Exception {
 		// The position is stored as an int array, and its first two elements are passed to
-		// `GridPosition`.
+		// `GridPosition`. Shorter arrays are rejected before they are indexed.
 		int[] ret = Restorer.readIntArray(is);
 		if (ret == null) {
 			return null;
 		} else {
+			checkLength("grid position", ret.length, POSITION_LENGTH, false);
 			return new GridPosition(ret[0], ret[1]);	
 		}
 	}
@@ -49,6 +61,8 @@
 		if (ret == null) {
 			return null;
 		} else {
+			// A vector needs its three components; shorter arrays are rejected here.
+			checkLength("vector", ret.length, VECTOR_LENGTH, false);
 			return new SimpleVector(ret);
 		}
 	}
@@ -59,7 +73,8 @@
 			return null;
 		} else {
 			// The float array is the matrix's dump and is applied with `setDump` to a new
-			// `Matrix`.
+			// `Matrix`. A dump must hold exactly one full matrix, so any other length is rejected.
+			checkLength("matrix dump", ret.length, MATRIX_DUMP_LENGTH, true);
 			Matrix m = new Matrix();
 			m.setDump(ret);
 			return m;
@@ -95,6 +110,23 @@
 	}
 	
 	/**
+	 * Checks the length of a stored array before it is turned into an engine type.
+	 * 
+	 * @param type the kind of value being restored, used in the error message
+	 * @param length the actual length of the stored array
+	 * @param expected the required length
+	 * @param exact true if the length must match exactly, false if it is a minimum
+	 * @throws IOException if the length does not fit
+	 */
+	private static void checkLength(String type, int length, int expected, boolean exact) throws IOException {
+		boolean valid = exact ? length == expected : length >= expected;
+		if (!valid) {
+			throw new IOException("Stored " + type + " has length " + length + ", expected "
+					+ (exact ? "" : "at least ") + expected);
+		}
+	}
+
+	/**
 	 * Closes the wrapped stream, which during `Restorer.restore` is the GZIP stream when zipping
 	 * is on.
 	 */
